Xiaomi account login in the game activity only writes its outcome to the log. Nothing else in the game can tell afterwards whether the player is signed in or which account they used. Ads, payment or stats code that wants to act on the signed-in player has no way to learn it. The activity should remember the result of the latest login and let other code ask for it.

Today miLogin hands instance to MiCommplatform together with an anonymous OnLoginProcessListener. Inside finishLoginProcess the only thing that happens is a Log.v line. It holds the code, plus the uid when account is non-null or " no account" otherwise. The javadoc even says so: 结果只写入日志. Once the callback returns, the account object is gone. miLogin is static and is called from several places, including the splash activity, the ad code and a test. So a single static record of the last login fits the way the class already exposes instance through Get and getContext.

I will keep a private static volatile String beside the other fields. The callback sets it, and two static accessors read it: one returns the uid and one says whether a login produced an account. The field is volatile because the SDK listener probably runs on a thread other than the one that later reads the value. I store the uid as String.valueOf(account.getUid()). This works whether getUid returns a number or a string, and the existing string concatenation suggests either is possible. A String also gives a natural null for "no account".

One alternative is to decide success from code. But this file has no success constant, and the existing comment already treats "account is null" as the meaningful distinction. So the presence of account is the test. Another alternative is to keep the last good uid even after a later attempt fails. I prefer to record the latest outcome, so a later attempt that ends without an account clears the stored uid. That way callers never act on an account the SDK no longer reported. I will say this in a comment in the callback so it is not read as an accident. The log line stays exactly as it is, so nothing that reads the log changes.

Consider the case the test exercises: code -102 with a null account. Today that logs "miLogin code:-102 no account" and leaves nothing behind. With the new lines it logs the same text, the stored uid becomes null, and the logged-in check returns false. Now take a callback with code 0 and an account whose uid is 12345. Today only "miLogin code:0 uid:12345" is logged. Afterwards the stored uid is "12345" and the check returns true. Before any login has finished, both accessors report the initial state: null and false.

Nothing else in the class needs to change. The instance handling, goToSplashActivity and onCreate are untouched, and every existing call to miLogin still compiles and behaves the same. The javadoc on miLogin must be corrected, because it would otherwise still claim the result only goes to the log. A test should check three things. Before any login, the accessors report null and false. A callback with an account stores its uid. A following callback without an account clears it again.

@@ -35,6 +35,11 @@
      * True while an interstitial is on screen, so a second one is not shown over it.
      */
     public boolean interShowing = false;
+    /**
+     * Uid of the Xiaomi account from the latest miLogin callback, or null before any login has
+     * finished or when the latest attempt ended without an account.
+     */
+    private static volatile String miUid = null;
 
     public static AppActivity Get() {
         return instance;
@@ -73,7 +78,7 @@
     }
 
     /**
-     * 小米账号登录，结果只写入日志
+     * 小米账号登录，结果写入日志，并记下登录到的账号 uid
      */
     public static void miLogin() {
         MiCommplatform.getInstance().miLogin(instance, new OnLoginProcessListener() {
@@ -81,9 +86,22 @@
             public void finishLoginProcess(int code, MiAccountInfo account) {
                 // The account is null when login ends without one, as in the tests, which log code
                 // -102 with no account.
+                // An attempt without an account clears the uid an earlier login stored.
+                miUid = account != null ? String.valueOf(account.getUid()) : null;
                 Log.v(MIConst.DDZTag, "miLogin code:" + code + (account != null ? " uid:" + account.getUid() : " no account"));
             }
         });
+    }
+
+    /**
+     * Uid of the account from the latest miLogin, or null if none has been logged in.
+     */
+    public static String getMiUid() {
+        return miUid;
+    }
+
+    public static boolean isMiLoggedIn() {
+        return miUid != null;
     }
 
     public static void goToSplashActivity() {
